Some "file:" references that the script runner meets are turned into wrong paths or rejected outright. `decodeIfFile` mangles plus signs: for an unescaped "file:/w/my file+x.sql" it yields "/w/my file x.sql". A stray percent sign gives back the raw URL instead of a path. A "file://localhost/..." form keeps the host as part of the path. `getDirFromFileURL` throws for the same forms. For web URLs it cuts inside a query string, and it returns "https:/" for a bare host.

SQLPATH entries with surrounding spaces or quotes never match in `isFileOnSQLPATH`. All of these valid inputs should resolve to the folder the user means.

The helpers in this class turn script references into files and folders. Several of them only work for the tidy forms a `File.toURI()` round trip produces. Anything a user types, or a tool writes into SQLPATH, goes down a fallback that was never meant to carry real traffic.

`decodeIfFile` first tries `new File(new URI(ref))`. That succeeds only for a strictly escaped, hierarchical URI with no authority, query or fragment. Everything else lands in the catch, which hands the text after "file:" to `URLDecoder.decode`. That decoder is written for form data, not paths. It turns every '+' into a space, and it throws `IllegalArgumentException` on a '%' that is not followed by two hex digits. When that happens, the inner catch returns the whole original reference, "file:" prefix included.

Take "file:/w/my file+x.sql". The space makes the URI parse fail. The fallback then returns "/w/my file x.sql", a file that does not exist. Take "file:/w/100% done.sql". The URI parse fails, the decoder chokes on "% d", and the caller gets back "file:/w/100% done.sql". `getFile` then wraps that in a `File`, so it becomes a relative path under the working folder.

The localhost form is a separate problem. "file://localhost/w/a.sql" parses as a URI, but `new File(URI)` rejects any authority. So the fallback returns "//localhost/w/a.sql", which is not the intended file. A Windows-style "file:///C:\dir\a.sql", with its backslashes, also fails the URI parse and comes back as "///C:\dir\a.sql".

I keep the first attempt exactly as it is, so every reference that the first attempt accepts gives the same path as today. I replace only the fallback, with a private helper that reads the remainder as a path. It drops a leading "//localhost" (case-insensitive) and collapses "///" to a single slash. It decodes only %XX escapes, as UTF-8 byte runs, and leaves a '%' that does not start a valid escape alone. On a backslash-separator platform it also drops the slash in front of a drive letter, so "/C:\dir\a.sql" becomes "C:\dir\a.sql".

Other hosts stay as they are. "file://server/share/a.sql" still comes back as "//server/share/a.sql", the same as today, which is the UNC form on Windows. I deliberately do not pass the fallback result through `new File(...).getPath()`. That would also strip trailing slashes and doubled separators from inputs that work today, and nothing asks for that. Since the URLDecoder route is gone, the `URLDecoder` and `UnsupportedEncodingException` imports go. `ByteArrayOutputStream` and `StandardCharsets` come in for the escape decoding.

With the new lines, "file:/w/my file+x.sql" gives "/w/my file+x.sql". "file:/w/100% done.sql" gives "/w/100% done.sql". "file://localhost/w/my%20dir/a.sql" gives "/w/my dir/a.sql". "file:/w/a%20b.sql" still parses as a URI and gives "/w/a b.sql" exactly as before. A valid multi-byte escape such as "%C3%A9" between unescaped spaces decodes to the single character it encodes, because consecutive escapes are collected into one byte run before conversion.

`getDirFromFileURL` has the mirror image of the problem in its file branch. It calls `url.toURI()` and `new File(uri)`, and turns either failure into an `IOException`. A `URL` object happily holds an unescaped space or a localhost host, so `new URL("file:/w/my dir/a.sql")` makes this method throw. I route the file branch through `decodeIfFile(url.toExternalForm())` instead. For the escaped URLs that `getFile` builds, the result is unchanged: "file:/w/s/a.sql" still yields "/w/s". The forms that used to throw now resolve.

The `throws IOException` clause stays on the signature. Callers in the script runner context call this method and probably rely on the declared exception in their own handling. Removing it could turn their catch blocks into compile errors. Declaring an exception that the body no longer throws is legal, and `getFile` still catches `IOException` from `new URL` and `toURL`.

The non-file branch of that method takes everything before the last '/' of the external form. That is wrong in two cases. A query or fragment that itself contains a slash moves the cut into the query: "http://host/s/a.sql?v=1/2" currently yields "http://host/s/a.sql?v=1". A bare host has no path slash, so the cut lands inside "://": "https://host" yields "https:/".

The fix bounds the search at the first '?' or '#', whichever comes first. When the last slash found belongs to the "://" separator, the method returns the address without its query instead of cutting it. The two examples become "http://host/s" and "https://host". An ordinary "http://host/s/a.sql" still yields "http://host/s". A text with no slash at all is still returned whole, as it is today. I leave that case untouched on purpose.

In `isFileOnSQLPATH`, each SQLPATH entry goes straight into `new File(dir)`. On Windows, folders with spaces are commonly written in double quotes, and entries often carry a space after the separator. A value like `C:\sql; "C:\My Scripts"` therefore never matches its second folder. `ConnectCommand` uses this check, together with `isFileOnCWD`, to decide whether a file is found only in the current folder. A missed SQLPATH match changes that decision.

I trim each entry and strip one pair of surrounding double quotes before the empty check, with a small private helper for the unquoting. The trade-off is that a Unix folder whose name really begins or ends with a space can no longer be named in SQLPATH. That seems far less likely than the quoted form. The Javadoc of the method now says how entries are read.

I considered checking for the problem spellings up front in `getFile` instead. But `getFile` already goes through `decodeIfFile`, and `getDirFromFileURL` serves as its base resolver. Fixing the two decoders repairs `getFile`, the script runner context and the TNS lookup at once, with no new rules spread across callers.

Tests should pin down the following. The plus-sign case and the lone-percent case in `decodeIfFile`. The localhost and triple-slash forms. That an escaped "file:/w/a%20b.sql" and a non-file string such as "scripts/a.sql" come back exactly as today. `getDirFromFileURL` on an unescaped-space file URL, a localhost file URL, a query containing a slash, and a bare https host. `isFileOnSQLPATH` with a quoted, space-padded entry, against a temporary folder.

@@ -1,12 +1,12 @@
 package oracle.dbtools.common.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystemAlreadyExistsException;
 import java.nio.file.FileSystems;
@@ -34,7 +34,9 @@
 
 	/**
 	 * A "file:" URL becomes the path it names, with its escapes decoded; any other text is
-	 * returned as it is.
+	 * returned as it is. A "localhost" host is dropped, and a reference that is not a well-formed
+	 * URI (unescaped spaces, backslashes, a lone '%') is still read as a path: only %XX escapes
+	 * are decoded there, so a '+' stays a '+'.
 	 */
 	public static String decodeIfFile(String ref) {
 		if (ref == null || !ref.toLowerCase(Locale.US).startsWith("file:")) {
@@ -43,29 +45,83 @@
 		try {
 			return new File(new URI(ref)).getPath();
 		} catch (URISyntaxException | IllegalArgumentException e) {
-			try {
-				return URLDecoder.decode(ref.substring("file:".length()), "UTF-8");
-			} catch (UnsupportedEncodingException | IllegalArgumentException e1) {
-				return ref;
-			}
-		}
+			return fileRefToPath(ref.substring("file:".length()));
+		}
+	}
+
+	private static String fileRefToPath(String rest) {
+		String path = rest;
+		if (path.regionMatches(true, 0, "//localhost/", 0, "//localhost/".length())) {
+			path = path.substring("//localhost".length());
+		} else if (path.startsWith("///")) {
+			path = path.substring(2);
+		}
+		path = decodePercents(path);
+		if (File.separatorChar == '\\' && path.length() >= 3 && path.charAt(0) == '/'
+				&& Character.isLetter(path.charAt(1)) && path.charAt(2) == ':') {
+			path = path.substring(1);
+		}
+		return path;
+	}
+
+	private static String decodePercents(String text) {
+		if (text.indexOf('%') < 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '%' && i + 2 < text.length() && Character.digit(text.charAt(i + 1), 16) >= 0
+					&& Character.digit(text.charAt(i + 2), 16) >= 0) {
+				bytes.write(Integer.parseInt(text.substring(i + 1, i + 3), 16));
+				i += 3;
+			} else {
+				if (bytes.size() > 0) {
+					out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+					bytes.reset();
+				}
+				out.append(c);
+				i++;
+			}
+		}
+		if (bytes.size() > 0) {
+			out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+		}
+		return out.toString();
 	}
 
 	/**
 	 * The folder holding the file the URL names, for example "/w/s" for "file:/w/s/a.sql".
+	 * File URLs are read as decodeIfFile reads them, so unescaped characters and a "localhost"
+	 * host are accepted. For other URLs the text before the last '/' of the path is returned;
+	 * a query or fragment is ignored, and a URL with no path is returned without its query.
 	 */
 	public static String getDirFromFileURL(URL url) throws IOException {
 		if ("file".equalsIgnoreCase(url.getProtocol())) {
-			try {
-				File file = new File(url.toURI());
-				return file.isDirectory() ? file.getPath() : file.getParent();
-			} catch (URISyntaxException | IllegalArgumentException e) {
-				throw new IOException(e);
-			}
+			File file = new File(decodeIfFile(url.toExternalForm()));
+			return file.isDirectory() ? file.getPath() : file.getParent();
 		}
 		String text = url.toExternalForm();
-		int slash = text.lastIndexOf('/');
-		return slash < 0 ? text : text.substring(0, slash);
+		int end = text.length();
+		int query = text.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = text.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		int slash = text.lastIndexOf('/', end - 1);
+		if (slash < 0) {
+			return text;
+		}
+		int root = text.indexOf("://");
+		if (root >= 0 && slash <= root + 2) {
+			return text.substring(0, end);
+		}
+		return text.substring(0, slash);
 	}
 
 	/**
@@ -163,13 +219,15 @@
 
 	/**
 	 * True when the file lies directly in one of the folders of the SQLPATH environment variable.
+	 * Each entry is trimmed, and a pair of double quotes around it is dropped.
 	 */
 	public static boolean isFileOnSQLPATH(File file, ScriptRunnerContext ctx) {
 		String sqlPath = System.getenv("SQLPATH");
 		if (sqlPath == null || sqlPath.isEmpty()) {
 			return false;
 		}
-		for (String dir : sqlPath.split(File.pathSeparator)) {
+		for (String entry : sqlPath.split(File.pathSeparator)) {
+			String dir = unquote(entry.trim());
 			if (!dir.isEmpty() && sameFolder(file, new File(dir))) {
 				return true;
 			}
@@ -186,6 +244,13 @@
 		}
 	}
 
+	private static String unquote(String text) {
+		if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+			return text.substring(1, text.length() - 1).trim();
+		}
+		return text;
+	}
+
 	/**
 	 * Expects lower-case text: true for http, https, ftp and file references.
 	 */
